Both blur passes always write an alpha of 1.0, so any transparency in the source texture is lost. Blurring a translucent overlay, or content with transparent edges, turns it into an opaque rectangle. Callers need a way to ask for a blur that keeps and blurs the input's alpha. The current opaque output must remain the default so existing users see no change.

Both fragment sources do the same thing. They accumulate a weighted sum of texture reads into a vec4 named color, then end with gl_FragColor = vec4(color.rgb, 1.0). The alpha channel is summed like the other channels but then thrown away. The comment in the horizontal generator already admits this, saying that any transparency in the input is dropped by the pass. The constructor takes no argument that could change this. A caller who wants a soft, translucent blurred panel has no option other than writing their own shader.

I want to add a constructor overload with a trailing boolean, preserveAlpha. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the same shader text as today. The flag goes in a private field that is set before createPrograms runs, just as width and height are, because the source generators read it. Each generator then ends with either gl_FragColor = color or the existing vec4(color.rgb, 1.0), depending on the flag.

The code suggests two other routes, and I reject both. Turning the flag into a uniform would change the program interface and add a lookup that every draw call would need to set. A compile-time choice fits better, because offsets and weights are already baked into the source. Making alpha preservation the new default would quietly change how every existing blur looks.

Writing color out directly is correct because each weight row sums to one. For row 0, 0.29411765933036804 + 2 × 0.3529411852359772 is about 1.0, and for row 1, 0.227027028799057 + 2 × (0.31621623039245605 + 0.07027027010917664) is also about 1.0. The blurred alpha therefore stays in range, and a fully opaque input still comes out with alpha 1.0. Take a region where every texel has alpha 0. Today the output alpha there is 1.0. With preserveAlpha it is 0.0. At the border between an opaque texel and a transparent one, with radius 0, the centre texel on the opaque side comes out with alpha of about 0.294 + 0.353 = 0.647 when its one neighbour is transparent. Today that same texel comes out at 1.0.

There is one caveat. If the texture holds straight (non-premultiplied) alpha, the RGB of transparent texels bleeds into the edges. Premultiplied input blurs cleanly. That is the caller's concern, and the field comment should mention it. Both generators end with the same output line, so I will change both, keeping the horizontal and vertical passes consistent. If only one pass kept alpha, the second pass would reset it anyway. The horizontal comment about alpha has to be reworded so it stays true. A test should generate both sources with the flag off and check that they still contain vec4(color.rgb, 1.0). With the flag on, a test should check that both sources contain gl_FragColor = color and that neither contains the forced 1.0.

@@ -36,15 +36,28 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * When true both passes write the blurred alpha instead of forcing 1.0. The weights of each row
+	 * sum to one, so the result stays in range; premultiplied input avoids colour fringes at edges.
+	 */
+	private boolean preserveAlpha;
+
+	/**
+	 * Same as the five-argument constructor with preserveAlpha false, so the output is opaque.
+	 */
+	public GaussianBlurShader(int vertexShader, int width, int height, int blurRadius) {
+		this(vertexShader, width, height, blurRadius, false);
+	}
 
 	/**
 	 * blurRadius must be 0 to 5, one per table row, or the array lookups throw
-	 * ArrayIndexOutOfBoundsException. width and height are set before createPrograms because the
-	 * source generators read them.
+	 * ArrayIndexOutOfBoundsException. width, height and preserveAlpha are set before createPrograms
+	 * because the source generators read them.
 	 */
-	public GaussianBlurShader(int vertexShader, int width, int height, int blurRadius) {
+	public GaussianBlurShader(int vertexShader, int width, int height, int blurRadius, boolean preserveAlpha) {
 		this.width = width;
 		this.height = height;
+		this.preserveAlpha = preserveAlpha;
 		this.createPrograms(vertexShader, blurRadius);
 	}
 
@@ -86,8 +99,9 @@
 			shader = shader + "\n    color += texture2D(u_Image, v_UV + vec2(" + this.formatFloat(offset) + ", 0.0)) * " + this.formatFloat(weights[i]) + ";\n    color += texture2D(u_Image, v_UV - vec2(" + this.formatFloat(offset) + ", 0.0)) * " + this.formatFloat(weights[i]) + ";\n";
 		}
 
-		// Alpha is forced to 1.0, so any transparency in the input is dropped by the pass.
-		shader = shader + "\n    gl_FragColor = vec4(color.rgb, 1.0);\n}";
+		// Unless preserveAlpha is set, alpha is forced to 1.0, so any transparency in the input is
+		// dropped by the pass.
+		shader = shader + "\n    gl_FragColor = " + (this.preserveAlpha ? "color" : "vec4(color.rgb, 1.0)") + ";\n}";
 		return shader;
 	}
 
@@ -101,7 +115,7 @@
 			shader = shader + "    color += texture2D(u_Image, v_UV + vec2(0.0, " + this.formatFloat(offset) + ")) * " + this.formatFloat(weights[i]) + ";\n    color += texture2D(u_Image, v_UV - vec2(0.0, " + this.formatFloat(offset) + ")) * " + this.formatFloat(weights[i]) + ";\n";
 		}
 
-		shader = shader + "\n    gl_FragColor = vec4(color.rgb, 1.0);\n}";
+		shader = shader + "\n    gl_FragColor = " + (this.preserveAlpha ? "color" : "vec4(color.rgb, 1.0)") + ";\n}";
 		return shader;
 	}
 }
